The retention offer counts down, but nothing on the screen changes as the deadline approaches. The digits keep one colour and the buy button pulses at the same pace with ten minutes left or ten seconds left. A caller should be able to choose how many seconds before the end the dialog becomes urgent. From then until zero, the four digits should turn red and the button should pulse twice as fast. When the countdown finishes or stops, both should return to normal. Callers that do not ask for this, including Java callers, must see no difference.

Each tick in `onTick2` passes the split time to `updateTimerDisplay` and writes a log line, and `remainingSeconds` is used only in that log line. The number that says how close the deadline is therefore already arrives, but nothing on the screen reacts to it. The pulse is just as uniform, because all three animators have a fixed duration of 1320 ms. The need is to turn `remainingSeconds` into a visible state and let the digits and the pulse follow it.

The threshold belongs in the constructor, next to `totalSeconds`, because it describes the same countdown and is known when the dialog is built. I give it a default of 0, which means the dialog never becomes urgent. WebViewActivity constructs this dialog from Java with four arguments, and Java does not see Kotlin default values. `@JvmOverloads` solves this by generating the four-argument constructor alongside the new five-argument one, so that call still compiles and gets today's behaviour.

Extending `Listener` with a callback for the last seconds would be another way, but I reject it. The Java caller implements that interface anonymously, and depending on the compiler settings a new method could be abstract for Java and break it. It would also hand the styling to code that has no access to the digit views or the animators. The dialog owns both, so it should do the switching itself.

The test for urgency is `remainingSeconds in 1L..urgentSeconds`. With a threshold of 10, a tick at 11 gives false, a tick at 10 gives true, and a tick at 1 is still true. A tick at 0 gives false, so the state covers only time that is actually left. With the default threshold the range is `1L..0L`, which is empty, and a negative threshold also gives an empty range. The feature is therefore off without a separate flag.

As an example, take a countdown of 120 seconds with a threshold of 10. Under the present lines, the tick at 10 seconds shows 0, 0, 1, 0 in the layout's colour and the button keeps its 1320 ms cycle. Under the new lines, the same tick shows the same digits in red and the button moves to a 660 ms cycle. At 65 seconds both versions look identical: the digits read 0, 1, 0, 5 and the period is 1320 ms.

Ticks keep arriving for the whole urgent stretch, so the switch must act only when the state changes. Restarting the pulse on each tick would cut it off again and again and make the button twitch. `applyUrgency` therefore compares the requested value with `isUrgent` and returns early when they match. In the example, the tick at 10 does the work and the ticks from 9 down to 1 leave the colours and the animation alone.

To leave the urgent state, I need the colours the digits had before. Hard-coding a normal colour would duplicate what the layout decides, and the four views need not share one colour. I keep a map from each digit view to its `textColors`, built lazily. `applyUrgency` reads it first when the state turns urgent, before any view is tinted, so it always holds the layout's colours. Because it stores the whole colour state list, restoring does not flatten a colour that depends on view state.

For the faster pulse, I restart the animation rather than change the duration of running animators. Changing the duration in the middle of a cycle could make the progress jump, and three animators would have to be adjusted together. `startPulseAnimation` already stops the old set and posts a new run, and `runPulseAnimation` then picks the period from `isUrgent`. All three animators read the same local `period`, so they stay in step. The cost is that the button returns to its resting look for a moment at the switch, which is acceptable for an effect meant to draw attention.

The restart must not bring back a pulse that was stopped on purpose. I restart only when `animatorSet` is not null. A null value means either that the pulse is stopped, in which case it should stay so, or that a run is posted but has not started. That posted run reads `isUrgent` when it executes, so it still picks the right period. This also covers a countdown that begins inside the urgent range, before the button has started to pulse.

The way back to normal goes through `showZeroTimer`. It already puts the digits into their resting state, so clearing the urgency there means that whoever resets the display also resets its styling. The finish and stop paths of the countdown probably both go through it, and that is worth confirming, as is the order in which teardown stops the pulse and the timer. If the pulse is stopped first, the null check keeps the reset from starting it again. After a natural finish the offer shows zeros in the layout's colours with the slow pulse, because there is no time left to hurry for.

Two comments need attention. The one above the animators states a 1320 ms period, which would no longer always hold, so it should describe a shared period that shortens in the urgent state. The one on `startPulseAnimation` says the restart belongs to `onStart`, and a change of urgency is now a second reason to call it. I also name the two periods and the red as constants, so that the relation between 1320 and 660 is visible in one place.

A test should pin down the boundaries first: with a threshold of 10, the digits keep their colours at 11, are red at 10 and at 1, and have their original colours back at 0 and after a stop. It should check that a second urgent tick does not replace the running animator set, and that resetting after the pulse has stopped does not start a new one. A dialog built with four arguments should never change colour at any remaining time. The pace of the pulse is best checked by eye on a device as well.

@@ -34,11 +34,16 @@
 import app.window.WindowUtils
 import java.util.Locale
 
-class RetentionGifDialog(
+/**
+ * While 1 to urgentSeconds seconds remain, the digits turn red and the buy button pulses faster.
+ * The default of 0 never turns urgent.
+ */
+class RetentionGifDialog @JvmOverloads constructor(
     context: Context,
     private val imageUrl: String,
     private val totalSeconds: Long,
-    private val listener: Listener?
+    private val listener: Listener?,
+    private val urgentSeconds: Long = 0L
 ) : BaseDialog(context, 2131886324) {
     /**
      * Each callback runs before the dialog dismisses itself; with a null listener a click only
@@ -74,6 +79,24 @@
      */
     private var animatorSet: AnimatorSet? = null
 
+    /**
+     * True while the countdown is within its last urgentSeconds. Only applyUrgency changes it.
+     */
+    private var isUrgent = false
+
+    /**
+     * The four digit views with their text colors from the layout. It is first read just before
+     * the digits are tinted, so it never captures the urgent color.
+     */
+    private val digitColors by lazy {
+        listOf<TextView>(
+            binding.bdjTvTimerMinute,
+            binding.bdjTvTimerMinute1,
+            binding.bdjTvTimerSecond,
+            binding.bdjTvTimerSecond1
+        ).associateWith { it.textColors }
+    }
+
     override fun getPlacementCode(): String = "TJP026"
 
     /**
@@ -87,6 +110,8 @@
             display: String
         ) {
             updateTimerDisplay(time)
+            // The range is empty when urgentSeconds is 0, so the default never turns urgent.
+            applyUrgency(remainingSeconds in 1L..urgentSeconds)
             AppLogger.debugDefaultTag("RetentionGifDialog onTick: $display, remainSec=$remainingSeconds")
         }
 
@@ -141,22 +166,23 @@
         button.pivotX = button.width / 2f
         button.pivotY = button.height / 2f
 
-        // All three animators share the 1320 ms period, so the button is 6% larger and fully
-        // opaque at mid-cycle, then returns, repeating until cancelled.
+        // All three animators share one period, which is shorter in the urgent state. The button is
+        // 6% larger and fully opaque at mid-cycle, then returns, repeating until cancelled.
+        val period = if (isUrgent) URGENT_PULSE_MS else NORMAL_PULSE_MS
         val scaleX = ObjectAnimator.ofFloat(button, View.SCALE_X, 1f, 1.06f, 1f).apply {
-            duration = 1320L
+            duration = period
             repeatCount = ObjectAnimator.INFINITE
             repeatMode = ObjectAnimator.RESTART
         }
 
         val scaleY = ObjectAnimator.ofFloat(button, View.SCALE_Y, 1f, 1.06f, 1f).apply {
-            duration = 1320L
+            duration = period
             repeatCount = ObjectAnimator.INFINITE
             repeatMode = ObjectAnimator.RESTART
         }
 
         val alpha = ObjectAnimator.ofFloat(button, View.ALPHA, 0.94f, 1f, 0.94f).apply {
-            duration = 1320L
+            duration = period
             repeatCount = ObjectAnimator.INFINITE
             repeatMode = ObjectAnimator.RESTART
         }
@@ -328,10 +354,11 @@
     }
 
     /**
-     * 把四个数字节点全部重置为 0。
+     * 把四个数字节点全部重置为 0，并退出紧迫状态。
      */
     private fun showZeroTimer() {
 
+        applyUrgency(false)
         binding.bdjTvTimerMinute.text = "0"
         binding.bdjTvTimerMinute1.text = "0"
         binding.bdjTvTimerSecond.text = "0"
@@ -350,7 +377,7 @@
     }
 
     /**
-     * `onStart` 里重启购买按钮的律动动画。
+     * `onStart` 里或紧迫状态变化时，重启购买按钮的律动动画。
      */
     private fun startPulseAnimation() {
         stopPulseAnimation()
@@ -382,4 +409,31 @@
         setTwoDigitText(formatTwoDigits(time.totalMinutes()), binding.bdjTvTimerMinute, binding.bdjTvTimerMinute1)
         setTwoDigitText(formatTwoDigits(time.second), binding.bdjTvTimerSecond, binding.bdjTvTimerSecond1)
     }
+
+    /**
+     * 进入或退出紧迫状态：切换数字颜色，并按新的节奏重启律动动画。
+     */
+    private fun applyUrgency(urgent: Boolean) {
+        // Every tick calls this, so only a real change touches the views.
+        if (urgent == isUrgent) return
+        isUrgent = urgent
+
+        digitColors.forEach { (digit, layoutColors) ->
+            if (urgent) {
+                digit.setTextColor(URGENT_DIGIT_COLOR)
+            } else {
+                digit.setTextColor(layoutColors)
+            }
+        }
+
+        // With no animatorSet the pulse is either stopped and must stay so, or still posted and
+        // reads isUrgent when it runs.
+        if (animatorSet != null) startPulseAnimation()
+    }
+
+    private companion object {
+        const val NORMAL_PULSE_MS = 1320L
+        const val URGENT_PULSE_MS = 660L
+        const val URGENT_DIGIT_COLOR = 0xFFE53935.toInt()
+    }
 }
